When several shifts align two frames equally well, the motion estimate reports the one nearest the negative corner of the search radius. A flat or unchanging picture can therefore come back as a large diagonal movement, although nothing moved. Equally good alignments should resolve to the shortest shift, with no shift at all preferred whenever it is as good as any other. The search also compares the full overlap for every candidate, even one that is clearly worse than the best so far, and that wasted work should go. Where one alignment is strictly best, its shift and mean error must stay the same.

The search in `estimate` visits `dy` and then `dx` from `-safeRadius` to `safeRadius`, and it replaces `best` only when the new error is strictly lower. The first shift visited therefore wins every tie, and that first shift is the negative corner. The comment beside the comparison admits that zero shift is not favoured. For a motion estimate this is the wrong default, because an ambiguous picture should count as evidence of no movement rather than of the largest movement the search allows.

A flat picture shows it most clearly. Take two 5 by 5 frames in which every byte is 100, with a radius of 2. Every shift has an error of 0.0, so the present lines accept (-2, -2) first and nothing later can beat it. The result is a shift of (-2, -2) with a mean error of 0.0. With shortest-first order, (0, 0) is tried first, reaches 0.0 and stays, so the result is a zero shift with the same error. `MotionDetector` stores this result as its `globalMotion` and probably corrects for it, so a false shift there would likely distort what it does next.

Favouring only zero shift would not be enough, because ties also occur when there is real movement. Suppose the rows of a 5 by 5 previous frame are uniformly 0, 50, 100, 150 and 200, and those of the current frame are 50, 100, 150, 200 and 250. Every `dx` combined with `dy` equal to 1 gives an error of 0.0. The present scan returns (-2, 1), which invents sideways movement that the picture cannot support. Choosing the shortest tied shift returns (0, 1).

I considered keeping the nested loops and adding a length comparison for equal errors. That fixes the tie, but the scan would still begin at the far corner. Starting at zero and working outward solves the tie through order alone, so the strict comparison can stay as it is. It also tends to find a good error early, since consecutive frames are probably close to each other, and a low error to beat is what makes abandoning the other candidates worthwhile. I order by squared length rather than by square rings around zero, because a ring would still visit (-1, -1) before (0, -1).

`shiftsByLength` builds the candidates in the present row order and sorts them by `dx * dx + dy * dy`. `sortedBy` is stable, so shifts of equal length keep that row order and the result stays deterministic. The list is allocated on each call, with one pair per candidate, which is small next to the pixel comparisons each candidate needs. I prefer that to holding state in the object for different radii.

To abandon a candidate safely, `shiftedMeanError` needs its final `count` before it has read any pixels. Today `count` grows inside the inner loop, and positions outside the overlap are skipped one at a time. I compute the overlapping rows and columns first and multiply their sizes. The sum of absolute differences never decreases, so once the partial sum divided by the full count reaches the error to beat, the finished mean cannot be lower. Dividing by the number of pixels read so far would be wrong, since a bad first row could reject a shift that turns out best.

The sampling grid needs care. On large frames `step` is 2 and the sampled positions in the current frame are the multiples of 2, whatever the shift. A shift of -3 makes the overlap start at 3, so the first sampled position has to be rounded up to 4. Starting at 3 would compare different pixels and change the reported error. The upper bound is the smaller of `size` and `size - shift`, which matches the present bounds check on the source position.

An abandoned candidate returns `Double.MAX_VALUE`, which the strict comparison always rejects. A candidate that wins has stayed below the limit after every row, so its error is the complete mean. In the striped example zero shift gives 50.0, and (0, -1) then stops after two of its four rows, because 1000 divided by 20 already equals 50.0. In the worst case every candidate is still read in full, so this saves work only when the picture allows it.

Tests should pin the flat frames at zero shift and the striped frames at (0, 1). They should also compare a textured frame with a unique best shift against a plain full search, once with `step` at 1 and once above 10,000 pixels with an odd negative shift, checking both the shift and the error. Any existing test that expects the negative corner on a tie would have to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds the integer shift that best aligns two one-byte-per-pixel, row-major frames by trying
  * every shift within a radius and keeping the lowest mean absolute difference. Tiny frames or a
- * non-positive radius fall back to zero shift with a plain index-wise difference.
+ * non-positive radius fall back to zero shift with a plain index-wise difference. When several
+ * shifts align equally well, the shortest one wins.
  */
 package tv.aldezo.speedlens.tracking
 
@@ -22,18 +23,21 @@
         // Exhaustive search for the shift that best aligns the two frames.
         val safeRadius = radius.coerceAtMost((width - 1) / 2).coerceAtMost((height - 1) / 2)
         var best = GlobalMotionShift(0, 0, Double.MAX_VALUE)
-        for (dy in -safeRadius..safeRadius) {
-            for (dx in -safeRadius..safeRadius) {
-                val error = shiftedMeanError(previous, current, width, height, dx, dy)
-                // Strict comparison keeps the earliest shift on ties, scanning from (-r, -r), so
-                // zero shift is not favoured.
-                if (error < best.meanError) {
-                    best = GlobalMotionShift(dx, dy, error)
-                }
+        for ((dx, dy) in shiftsByLength(safeRadius)) {
+            val error = shiftedMeanError(previous, current, width, height, dx, dy, best.meanError)
+            // Strict comparison keeps the earliest shift on ties, which is the shortest one.
+            if (error < best.meanError) {
+                best = GlobalMotionShift(dx, dy, error)
             }
         }
         return best
     }
+
+    // Every shift within the radius, shortest first; equally long shifts stay in row order.
+    private fun shiftsByLength(radius: Int): List<Pair<Int, Int>> =
+        (-radius..radius)
+            .flatMap { dy -> (-radius..radius).map { dx -> dx to dy } }
+            .sortedBy { (dx, dy) -> dx * dx + dy * dy }
 
     private fun shiftedMeanError(
         previous: ByteArray,
@@ -42,26 +46,39 @@
         height: Int,
         dx: Int,
         dy: Int,
+        errorToBeat: Double,
     ): Double {
         // Sample every other pixel on large frames.
         val step = if (width * height > 10_000) 2 else 1
+        // Only the overlap of the shifted frames counts, so larger shifts average over fewer
+        // pixels.
+        val rows = overlap(height, dy, step)
+        val columns = overlap(width, dx, step)
+        val count = sampleCount(rows) * sampleCount(columns)
+        if (count == 0) return Double.MAX_VALUE
         var sum = 0L
-        var count = 0
-        for (y in 0 until height step step) {
+        for (y in rows) {
             val sourceY = y + dy
-            // Only the overlap of the shifted frames counts, so larger shifts average over fewer
-            // pixels.
-            if (sourceY !in 0 until height) continue
-            for (x in 0 until width step step) {
+            for (x in columns) {
                 val sourceX = x + dx
-                if (sourceX !in 0 until width) continue
                 // Masking with 0xff reads bytes as 0–255 instead of signed values.
                 sum += abs((current[y * width + x].toInt() and 0xff) - (previous[sourceY * width + sourceX].toInt() and 0xff)).toLong()
-                count++
             }
+            // The sum never shrinks, so a shift that has reached the error to beat cannot win.
+            if (sum.toDouble() / count >= errorToBeat) return Double.MAX_VALUE
         }
-        return if (count == 0) Double.MAX_VALUE else sum.toDouble() / count
+        return sum.toDouble() / count
     }
+
+    // Sampled positions in the current frame whose shifted position lies inside the previous one.
+    private fun overlap(size: Int, shift: Int, step: Int): IntProgression {
+        // Round up to the sampling grid, which starts at 0 for every shift.
+        val start = (maxOf(0, -shift) + step - 1) / step * step
+        return start until minOf(size, size - shift) step step
+    }
+
+    private fun sampleCount(samples: IntProgression): Int =
+        if (samples.isEmpty()) 0 else (samples.last - samples.first) / samples.step + 1
 
     private fun meanError(previous: ByteArray, current: ByteArray): Double {
         // Compares only up to the shorter array; empty input reports the worst possible error.
